The root composable of the main screen spells out the error toast, the network toast and the crash dialog inline. Their string, icon and colour choices sit among the screen's layering and visibility rules. The network toast repeats the same restored-or-lost check three times, so one branch can easily be changed without the others. Please restructure this part so that the main function shows only which overlay appears, when, and in what order, and each overlay's look is kept together in one place. Nothing a user sees may change: texts, icons, colours, positions, precedence and dismissal stay the same.

The end of `invoke` currently does two jobs at once. It decides which overlays are visible and in what order they are drawn, and it also works out what each overlay looks like. For the error toast that means a branch on `responseCode`, for the network toast three branches on `networkRestored.value`, and for the crash dialog a run of three string lookups plus two callbacks. None of it is wrong, but the rules that matter at screen level are buried under resource names.

The network toast shows the cost best. `networkToastIcon`, `networkToastText` and `colorFilter` each test `networkRestored.value` separately, and a comment above them explains that the three must switch together. That comment asks readers to maintain by hand something the structure could express. If a third connectivity state ever arrives, three separate expressions in the middle of the screen have to be found and kept in step.

I want each of these overlays to have its own composable, with `invoke` making one call per overlay. The line that combines `showNetworkToast.value` with `!showErrorToast.value` stays in `invoke`, because it relates two overlays and belongs to neither. The same goes for the `if` that guards the crash dialog. What moves out is the appearance and the wiring of the dismiss callbacks.

These three overlays belong together because they are the ones driven by the remembered boolean flags that the header comment describes: observers or the starting state raise them, and toast or dialog callbacks clear them. I limit the work to that group. Anything driven directly by presenter state has a different shape, and pulling it in would widen the change without helping this problem.

The main design question is what the new composables receive. The obvious signature for a toast takes only its `MutableState<Boolean>` and reads `.value` inside. That moves the state read into a smaller recomposition scope, so flipping a toast flag might no longer recompose `invoke`. In Compose that is usually welcome, but here it would be a silent behaviour change: other code in `invoke` probably runs again on every recomposition, and some of it may rely on that. A restructuring should not alter how often that code runs.

So each toast takes its visibility as a plain `Boolean`, read in `invoke` as it is today, and takes the state holder separately, only for the callback that clears it. `Box` is an inline composable, so reads made in its content still count as reads by `invoke`. The two parameters look slightly redundant for the error toast, but for the network toast they really differ: its visibility combines two flags, while its callback must clear only `showNetworkToast`. Giving both toasts the same shape keeps them easy to compare. The crash dialog needs only its holder, because the guard around the call already reads the value.

I also considered passing the callbacks in as function-typed parameters. That would oblige me to state the exact function type behind `HideVisibleFlagAction` and `ClearVisibleFlagAction`, and the existence of a separate `ClearVisibleFlagOnValueAction` suggests that the expected types are not all alike. Passing the holder and constructing the same action inside `remember`, keyed on that holder, avoids the guess and keeps the callback instance stable in the way it is now.

A small value class for the network toast's look was another option: one instance for restored and one for lost. The tint comes from `TSXETheme.colors`, which is read during composition, so the instances could not be simple constants. For two states, three adjacent one-line choices on a single `restored` parameter are shorter, and they still sit side by side. I therefore keep the conditionals but reduce them to one line each, and make a single `stringResource` call and a single `ColorFilter.tint` call on the chosen values.

Alignment needs care. `Modifier.align(Alignment.BottomCenter)` is available only inside the `Box` content, so a separate function cannot build it without a `BoxScope` receiver. I leave that expression at the call site and pass the result in as the `modifier`. Position is a layout decision of the screen anyway, so it belongs in `invoke`. The order of the calls stays error toast, network toast, crash dialog, so the drawing order does not move either.

Consider a failed request with `responseCode` 429 while `showErrorToast` is true. Today `errorToastVisible` is true and the text is `generic_error_429_with_retry_later`. Under the new structure `invoke` passes true and 429, the same comparison selects the same string id, and `ErrorToastView` receives the same four arguments. With a `responseCode` of null or 500, both versions choose `generic_error_with_retry`. The parameter has to be `Int?`, because the value is null when there is no error, and null must keep falling through to the generic text.

Now take a lost connection: `networkRestored` is false and `showNetworkToast` is true. With no error toast, today's code gives `ic_error_circle`, `no_connection` and a `persistentError` tint, and the new function gives the same three for `restored` equal to false. If `showErrorToast` is also true, `networkToastVisible` is false in both versions, but the network flag itself is untouched, so the toast comes back once the error toast is hidden. When `networkRestored` is true, the result is `ic_confirmation_circle`, `no_connection_restored` and `persistentPositive`, as before.

The crash dialog keeps both of its callbacks. `ClearVisibleFlagOnValueAction` stays in a `remember` keyed on the flag's holder, and `EvdeMexCrashAction` still gets the activity and that same holder. Because the new functions are members of the class, `activity` is in reach without another parameter. The functions can be private, so the class offers nothing new to its callers. The comment above the guard, which says that only the dialog's callbacks clear the flag, remains true.

The only new import is `MutableState`, needed for the parameter types. The comment about icon, text and tint switching together moves to the network toast's function, where it describes the three lines directly below it. I also extend the header comment, because a reader who sees plain `Boolean` parameters next to state holders will wonder why the value is not read inside. Without that explanation, someone could tidy it up and shrink the recomposition scope by accident.

Tests should pin down the appearance choices and the precedence. For the error toast I would check 429, another code and null. For the network toast I would check both values of `restored`, asserting icon, text and tint together, since keeping them in step is the point. At screen level, a case with both toast flags raised should show only the error toast and then show the network toast after the error one is hidden. Another case should confirm that the crash dialog's callbacks remove it. All of these should hold before and after the restructuring.

@@ -5,7 +5,9 @@
  * while the error flow drives the error toast. Remembered boolean flags are shared between
  * observer objects, which raise them, and toast or dialog callbacks, which clear them. Children of
  * the Box are drawn in order, so the toasts and crash dialog appear above the navigation host and
- * sheet.
+ * sheet. The two toasts and the crash dialog have private composables of their own for their look
+ * and callbacks. Their flags are still read in invoke, so that a flag change recomposes the same
+ * scope as every other state read there.
  */
 package com.jalrovio.android.app.ui.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -145,58 +148,94 @@
             val errorToastVisible = showErrorToast.value
             // Null when there is no error, so the text uses the generic retry message.
             val responseCode = errorState.value?.responseCode
-            // 429 Too Many Requests gets its own message
-            val errorToastText =
-                if (responseCode == 429) {
-                    stringResource(R.string.generic_error_429_with_retry_later)
-                } else {
-                    stringResource(R.string.generic_error_with_retry)
-                }
-            ErrorToastView(
-                errorToastVisible,
-                Modifier.align(Alignment.BottomCenter),
-                errorToastText,
-                remember(showErrorToast) { HideVisibleFlagAction(showErrorToast) },
+            ErrorToast(
+                visible = errorToastVisible,
+                responseCode = responseCode,
+                visibleFlag = showErrorToast,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
             // The error toast wins: while it shows, the network toast is hidden but its flag is
             // kept, so it can reappear once the error toast is cleared.
             val networkToastVisible = showNetworkToast.value && !showErrorToast.value
-            // The icon, text and tint all switch on the same flag, so a lost connection gets the
-            // error icon, the no-connection text and the error colour together.
-            val networkToastIcon = if (networkRestored.value) R.drawable.ic_confirmation_circle else R.drawable.ic_error_circle
-            val networkToastText =
-                if (networkRestored.value) {
-                    stringResource(R.string.no_connection_restored)
-                } else {
-                    stringResource(R.string.no_connection)
-                }
-            val colorFilter =
-                if (networkRestored.value) {
-                    ColorFilter.tint(TSXETheme.colors.persistentPositive)
-                } else {
-                    ColorFilter.tint(TSXETheme.colors.persistentError)
-                }
-            ToastView(
-                networkToastVisible,
-                networkToastIcon,
-                networkToastText,
-                Modifier.align(Alignment.BottomCenter),
-                remember(showNetworkToast) { ClearVisibleFlagAction(showNetworkToast) },
-                colorFilter,
+            NetworkToast(
+                visible = networkToastVisible,
+                restored = networkRestored.value,
+                visibleFlag = showNetworkToast,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
             // Only the dialog's callbacks clear this flag. After that it stays hidden for as long
             // as the remembered state lives.
             if (showEvdeMexCrash.value) {
-                AlertDialog(
-                    remember(showEvdeMexCrash) { ClearVisibleFlagOnValueAction(showEvdeMexCrash) },
-                    Modifier,
-                    stringResource(R.string.error_crash_evdemex_title),
-                    stringResource(R.string.error_crash_evdemex_message),
-                    stringResource(R.string.error_crash_evdemex_cta),
-                    EvdeMexCrashAction(activity, showEvdeMexCrash),
-                )
+                CrashDialog(showEvdeMexCrash)
             }
         }
+    }
+
+    /**
+     * Toast for a failed request. [responseCode] only picks the text and is null without an error.
+     * The toast's callback hides it through [visibleFlag].
+     */
+    @Composable
+    private fun ErrorToast(
+        visible: Boolean,
+        responseCode: Int?,
+        visibleFlag: MutableState<Boolean>,
+        modifier: Modifier,
+    ) {
+        // 429 Too Many Requests gets its own message
+        val textId =
+            if (responseCode == 429) {
+                R.string.generic_error_429_with_retry_later
+            } else {
+                R.string.generic_error_with_retry
+            }
+        ErrorToastView(
+            visible,
+            modifier,
+            stringResource(textId),
+            remember(visibleFlag) { HideVisibleFlagAction(visibleFlag) },
+        )
+    }
+
+    /**
+     * Toast for a lost or restored connection. [visible] may be false while [visibleFlag] is still
+     * set, because the error toast takes precedence.
+     */
+    @Composable
+    private fun NetworkToast(
+        visible: Boolean,
+        restored: Boolean,
+        visibleFlag: MutableState<Boolean>,
+        modifier: Modifier,
+    ) {
+        // The icon, text and tint all switch on the same flag, so a lost connection gets the
+        // error icon, the no-connection text and the error colour together.
+        val icon = if (restored) R.drawable.ic_confirmation_circle else R.drawable.ic_error_circle
+        val textId = if (restored) R.string.no_connection_restored else R.string.no_connection
+        val tint = if (restored) TSXETheme.colors.persistentPositive else TSXETheme.colors.persistentError
+        ToastView(
+            visible,
+            icon,
+            stringResource(textId),
+            modifier,
+            remember(visibleFlag) { ClearVisibleFlagAction(visibleFlag) },
+            ColorFilter.tint(tint),
+        )
+    }
+
+    /**
+     * Dialog shown after a recorded crash. Both of its callbacks receive [visibleFlag].
+     */
+    @Composable
+    private fun CrashDialog(visibleFlag: MutableState<Boolean>) {
+        AlertDialog(
+            remember(visibleFlag) { ClearVisibleFlagOnValueAction(visibleFlag) },
+            Modifier,
+            stringResource(R.string.error_crash_evdemex_title),
+            stringResource(R.string.error_crash_evdemex_message),
+            stringResource(R.string.error_crash_evdemex_cta),
+            EvdeMexCrashAction(activity, visibleFlag),
+        )
     }
 }
 
